Turning teen mode on takes the guardian password from a single entry, so one mistyped digit sets a password nobody knows and the guardian cannot turn the mode off with it. Ask for a new password twice and send it only if both entries match. On a mismatch, tell the user and start again from the first entry. The first entry's button should read as a next step, and the back key on the second entry should return to the first. Turning the mode off still takes one entry. The request must always do what the screen said when it opened.

The screen serves two jobs that differ in what a typing mistake costs. When teen mode is on, the guardian enters the existing password to turn it off, and a mistake should only mean a refused request. When teen mode is off, the guardian invents a password, and whatever was typed becomes the password. The present code treats both jobs alike: `onSubmitClicked` works out the direction and calls `updateTeenMode(isOpen, pendingPassword)` after a single entry.

Suppose teen mode is off and the guardian means "1234" but types "1243". Under the present lines `pendingPassword` is "1243", `isOpen` is true, and `updateTeenMode(true, "1243")` runs at once. If the server accepts it, the mode is on under a password that the guardian believes to be "1234". The contact link, which is made visible only when the mode is already on, is then probably the only help this screen offers.

The usual answer is to ask for a new password twice, and it fits here because the screen already changes its texts by mode. I need three situations instead of two: closing, setting and confirming. I model them as a private enum, `Step`, whose entries carry the title and the button text. A single `showStep` function then applies a step to the views, and the if/else in `onCreate` shrinks to choosing the first step.

I considered a second activity for the confirmation, but it would have to receive the first password through an intent and report back on a mismatch. I also considered a boolean flag next to the present `isTeenModeOn` check. That gives four combinations of which only three make sense, and each text assignment would need nested conditions. An enum with a `when` over it keeps the three cases explicit.

With the new lines the same slip goes differently. The guardian types "1243" and taps the button, which now reads "下一步". `firstPassword` becomes "1243", the input is cleared, and the title asks for the password again. The guardian types "1234" this time. "1234" differs from "1243", so a toast says that the entries do not match, the screen returns to `SET`, and `updateTeenMode` is not called. If both entries are "1234", `updateTeenMode(true, "1234")` runs, which is the call that a single correct entry makes today.

After a mismatch I go back to the first entry and do not stay on the second. The code cannot tell which of the two entries holds the typo. If the first one is wrong and the screen stays on the confirmation, the guardian can type the intended password again and again without ever matching. Starting over costs one more entry and handles both cases.

The order inside the `SET` branch matters. Clearing the input resets `pendingPassword`, so the value has to be copied into `firstPassword` before `showStep(Step.CONFIRM)` runs. The comparison in the `CONFIRM` branch likewise happens before anything is cleared. I do not reset `firstPassword` on the way back to `SET`, because it is only read in `CONFIRM`, and that step can only be reached by submitting `SET`, which overwrites it.

`clearInput` on the input view probably triggers the input callback with an empty string, but I do not want the second step to depend on that. If it reported nothing, the confirmation would open with the button still enabled and `pendingPassword` still holding the first entry. One tap would then confirm the password against itself. `showStep` therefore calls `onPasswordChanged("")` after clearing, which costs nothing if the callback has already fired. The comment about `pendingPassword` has to change too, since its value no longer comes only from the view.

The direction of the request also needs a decision. Today it is computed at click time from `isTeenModeOn()`, while the title and the button text are fixed in `onCreate`. If the cached mode changed while the screen was open, a button that says "开启未成年模式" would send a request to turn the mode off. With two entries this gets worse, because the user could confirm a new password that is then sent as a closing password. I let the step decide: `CLOSE` always sends false and `CONFIRM` always sends true. As long as the cached mode does not change in the meantime, the direction is the same as today.

The back key needs thought because the confirmation is a step inside one activity. Without any handling, pressing back on the second entry would presumably leave the screen, although the user sees it as a second page. I override `onBackPressed` so that `CONFIRM` returns to `SET` and the other steps defer to `super`. The base class still has to be checked for a final override, and the title bar's own back arrow may finish the activity directly. I leave that arrow alone.

If the activity is recreated, the new fields start from their defaults and `onCreate` picks the step from the cached mode again. A user who was confirming is then back at the first entry. I accept that on purpose: saving `firstPassword` into the instance state would write a password into a bundle only to spare one short entry.

Turning the mode off looks the same as before. `CLOSE` uses "关闭未成年模式" for both the title and the button, keeps the contact link visible, and sends `pendingPassword` after one tap. For turning it on, the title "设置监护密码" stays on the first entry, and "开启未成年模式" moves to the second entry's button, because that tap is the one that actually turns the mode on. The contact link stays hidden in both of those steps.

Nothing changes for the code that opens the screen. `TeenModeActivity` calls `TeenModePasswordActivity.start(this)`, and the settings test only asserts that the current activity is an instance of `TeenModePasswordActivity`. The confirmation stays within that same activity, so a check of that kind holds during either entry. The header comment does need correcting, since it describes the direction as following the current mode and the texts as following the mode at creation.

A test should pin down the opening flow first: with the mode off, submitting "1234" once sends nothing and shows the second title with a disabled button, and submitting "1234" again sends true with "1234". A second case should enter "1243" and then "1234", and expect no request and the first title again. A third should press back on the second entry and expect the first entry, not a finished activity. The last should start with the mode on and check that one entry of "1234" sends false.

@@ -1,9 +1,10 @@
 /*
  * Collects a password of at least four characters and sends it to the server to turn teen mode on
- * or off. The direction is always the opposite of the current isTeenModeOn. Input callbacks keep
+ * or off. The direction is the opposite of isTeenModeOn as it was at creation. A new password is
+ * asked for twice and is sent only when both entries match. Input callbacks keep
  * pendingPassword current and enable the submit button, and keyboard callbacks show, hide and size
- * a background view. The title, the button text and the contact link follow the mode as it was at
- * creation. On success, the cached teen_mode in UserInfoProvider is updated and the activity
+ * a background view. The title, the button text and the contact link follow the current step. On
+ * success, the cached teen_mode in UserInfoProvider is updated and the activity
  * finishes.
  */
 package com.talvavia.werewolfkill.view.teen_mode
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.talvavia.lib.baseutil.ResUtil
 import com.talvavia.network.base.ApiHelper
 import com.talvavia.network.bean.BaseResponse
@@ -39,9 +41,28 @@
     }
 
     /**
+     * CLOSE asks once for the existing password. SET and CONFIRM ask twice for a new one.
+     */
+    private enum class Step(val title: String, val buttonText: String) {
+        CLOSE("关闭未成年模式", "关闭未成年模式"),
+        SET("设置监护密码", "下一步"),
+        CONFIRM("请再次输入监护密码", "开启未成年模式")
+    }
+
+    /**
      * Holds the latest input from the input view and stays empty until the first callback.
      */
     private var pendingPassword: String = ""
+
+    /**
+     * Is chosen from the cached mode at creation and only moves between SET and CONFIRM later.
+     */
+    private var step: Step = Step.SET
+
+    /**
+     * Holds the entry submitted in SET. It is read only in CONFIRM.
+     */
+    private var firstPassword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +89,17 @@
         // The contact text comes from a string resource and is parsed as HTML.
         contentBinding.contactUs.text = Html.fromHtml(ResUtil.getString(R.string.crash_ack_tips_2))
 
-        if (UserInfoProvider.getInstance().isTeenModeOn()) {
-            contentBinding.teenModePasswordTitle.text = "关闭未成年模式"
-            contentBinding.bottomBtn.text = "关闭未成年模式"
-            contentBinding.contactUs.visibility = View.VISIBLE
+        // The mode is read once here, so the texts and the request sent later cannot disagree.
+        showStep(if (UserInfoProvider.getInstance().isTeenModeOn()) Step.CLOSE else Step.SET)
+    }
+
+    override fun onBackPressed() {
+        // Going back from the second entry returns to the first one instead of leaving the screen.
+        if (step == Step.CONFIRM) {
+            showStep(Step.SET)
         } else {
-            contentBinding.teenModePasswordTitle.text = "设置监护密码"
-            contentBinding.bottomBtn.text = "开启未成年模式"
-            contentBinding.contactUs.visibility = View.GONE
+            super.onBackPressed()
         }
-
-        contentBinding.inputView.clearInput()
     }
 
     override fun initBackground() {
@@ -87,6 +108,17 @@
 
     override fun createContentBinding(root: ViewGroup?): ActivityTeenModePasswordBinding {
         return ActivityTeenModePasswordBinding.inflate(LayoutInflater.from(this), root, true)
+    }
+
+    private fun showStep(next: Step) {
+        step = next
+        contentBinding.teenModePasswordTitle.text = next.title
+        contentBinding.bottomBtn.text = next.buttonText
+        contentBinding.contactUs.visibility = if (next == Step.CLOSE) View.VISIBLE else View.GONE
+
+        contentBinding.inputView.clearInput()
+        // Every step starts empty with a disabled button, even if clearing triggers no callback.
+        onPasswordChanged("")
     }
 
     private fun onPasswordChanged(password: String) {
@@ -99,16 +131,30 @@
             contentBinding.bottomBtn.alpha = 1f
             contentBinding.bottomBtn.isClickable = true
         }
-        // Input is stored whatever its length, so pendingPassword always equals the last value the
-        // view reported.
+        // Input is stored whatever its length, so pendingPassword equals the last value the view
+        // reported, or is empty right after a step has cleared the view.
         pendingPassword = password
     }
 
     private fun onSubmitClicked(view: View) {
-        // The direction is read at click time: with the mode on, isOpen is false and the request
-        // turns it off.
-        val isOpen = !UserInfoProvider.getInstance().isTeenModeOn()
-        updateTeenMode(isOpen, pendingPassword)
+        // The step decides the direction: CLOSE turns the mode off and CONFIRM turns it on.
+        when (step) {
+            Step.CLOSE -> updateTeenMode(false, pendingPassword)
+            Step.SET -> {
+                // The entry is copied first, because showStep resets pendingPassword.
+                firstPassword = pendingPassword
+                showStep(Step.CONFIRM)
+            }
+            Step.CONFIRM -> {
+                if (pendingPassword == firstPassword) {
+                    updateTeenMode(true, pendingPassword)
+                } else {
+                    // Either entry may hold the typo, so both are asked for again.
+                    Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show()
+                    showStep(Step.SET)
+                }
+            }
+        }
     }
 
     private fun updateTeenMode(mode: Boolean, password: String) {
